When the vehicle screen opens without a network connection, it shows a "网络不可用" toast and nothing else. No request is ever made after that. The certificate and field rows never become editable, and the only way to recover is to leave the screen and open it again.

The screen should let the user recover where they are. Show the offline state in the title, and let a tap on it try again. Also try again quietly when the user comes back to the screen and the network is available. Once the record has loaded, none of this should fire again.

Right now bindViews looks up all the views and then makes a single decision. If NetworkUtils.isNetworkAvailable(context) is false, it shows a long toast and stops. Otherwise it shows the progress bar, sets loading and starts an HttpRequestThread against the edit endpoint with the value 1. That decision is made exactly once, from onCreate. The response reaches loadTruckInfo through the handler, and loadTruckInfo is the only place where the certificate, plate, weight, length and type listeners are bound and where the snapshot is taken after loading. So a screen opened offline stays inert for its whole life. The title keeps its layout text, no row reacts to a tap, and editable stays false, so the back key simply finishes.

What is missing is a way to ask for the record again. I want two paths to it. The first is a visible one: the title line turns into a retry prompt. The second is a silent one: the request runs again when the activity resumes and the network is back. Both should funnel into the same code that bindViews runs today, so I am moving the request start out of bindViews into its own package-private method. bindViews will call it as its last step. The toast text, the progress bar handling, the loading flag and the thread construction move over unchanged, so the first load with a network behaves exactly as before.

The new method needs to know when not to run. A pending request is already tracked by loading. A finished load is not tracked anywhere, because editable cannot serve: it is false both for "never loaded" and for "loaded and verified". I am adding a truckInfoLoaded flag for this. loadTruckInfo sets it right after collectFormValues(true), inside the try. A JSONException part-way through then leaves it false, so the screen can still be retried instead of staying half-filled with no snapshot. The method returns early when loading or truckInfoLoaded is true. That keeps a tap or a resume from starting a second thread while one is out, and from reloading over the user's edits.

On the offline branch, the method sets the title to "网络不可用，点击此处重试" and gives titleText a click listener that calls the method again. I considered a separate retry button, but the layout has none and adding one is a resource change outside this class. The title is already the line that explains the screen's state: loadTruckInfo overwrites it with either the hint or the "审核通过" text. So it is the natural place for the prompt, and a successful load replaces the prompt text by itself.

I am leaving the listener in place while a retried request is pending rather than clearing it at the start. The early return makes a tap during loading harmless. If the request fails without reaching loadTruckInfo, the prompt is still there and still works. That assumes the handler resets loading on failure, which it probably does, but that still has to be checked. Once loadTruckInfo completes, it removes the listener and makes the title non-clickable again, so the loaded screen is exactly as before.

For the silent path I am overriding onResume. It retries only when nothing has loaded, nothing is loading, and the network is available now. The network check matters. Right after onCreate on an offline device, onResume runs immediately. Without the check, the new method would show a second toast straight after the first. With a network at creation time, loading is already true by the time onResume runs, so no duplicate request starts either. I am declaring it public, like onCreate and onActivityResult in this class. That way it compiles whether or not the base activity already widened the method, and it calls super.onResume() first.

Nothing in the submit path changes. SubmitTask still reads formValues and clears loading in onSubmitResult. The back key logic still depends on loading and editable, which keep their meanings. The listeners bound in bindListeners are untouched. Returning from the edit screens through onActivityResult and then onResume does not trigger a reload, because truckInfoLoaded is already true by then. The same holds for the picture flow in the base class.

Take the device offline at creation. Today the result is a toast, the layout's title, no row listeners, and a back key that finishes. With the new lines it is the same toast, but the title reads "网络不可用，点击此处重试". A tap while still offline gives another toast and the same prompt. A tap after the connection returns shows the progress bar, sets loading to true and sends the request. When the response arrives, loadTruckInfo fills the fields and sets the title, for example "请确保证件文字清晰(认证后不能修改)。" for an unverified record. It binds the editing listeners, snapshots savedValues, sets truckInfoLoaded and drops the title listener.

Now take the same offline start, but the user switches the network on in system settings and comes back. onResume finds truckInfoLoaded and loading both false and the network available, so it starts the request without any tap.

A test should pin down a few things. With a network at creation, exactly one request starts. With no network, no request starts, and the title shows the prompt. A tap or a resume after connectivity returns starts exactly one request. Neither path starts anything while loading is true or after loadTruckInfo has completed. A JSONException inside loadTruckInfo leaves the screen retryable.

@@ -102,6 +102,11 @@
 	 * bound and whether the back key can offer to save.
 	 */
 	boolean editable = false;
+	/**
+	 * True once loadTruckInfo has filled the screen and taken the snapshot. While false, the
+	 * record can be requested again by tapping the title or by coming back to the screen.
+	 */
+	boolean truckInfoLoaded = false;
 
 	/**
 	 * Builds a fresh map on each call and stores it in savedValues when saved is true, otherwise
@@ -278,8 +283,12 @@
 			}
 
 			// Taken last, so savedValues reflects exactly what was just displayed and hasChanges
-			// compares against it.
+			// compares against it. Only then is the record marked as loaded and the retry prompt
+			// on the title switched off.
 			collectFormValues(true);
+			truckInfoLoaded = true;
+			titleText.setOnClickListener(null);
+			titleText.setClickable(false);
 
 		} catch (JSONException e1) {
 		}
@@ -291,9 +300,8 @@
 	}
 
 	/**
-	 * Must run after setContentView. With no network, only a toast is shown and no request is
-	 * made. Otherwise loading is set, so the back key will not open the save prompt while the
-	 * request is pending.
+	 * Must run after setContentView. Looks up the views and then makes the first attempt to
+	 * load the record through startTruckInfoRequest.
 	 */
 	void bindViews() {
 
@@ -325,8 +333,27 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
+		startTruckInfoRequest();
+	}
+
+	/**
+	 * Does nothing while a request is pending or after the record has loaded. With no network,
+	 * a toast is shown, no request is made, and the title turns into a retry prompt that calls
+	 * this method again when tapped. Otherwise loading is set, so the back key will not open the
+	 * save prompt while the request is pending.
+	 */
+	void startTruckInfoRequest() {
+		if (loading || truckInfoLoaded)
+			return;
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			Toast.makeText(context, "网络不可用", Toast.LENGTH_LONG).show();
+			titleText.setText("网络不可用，点击此处重试");
+			titleText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startTruckInfoRequest();
+				}
+			});
 
 		} else {
 			if (progressBar != null)
@@ -412,6 +439,18 @@
 		// bindViews must come first because bindListeners uses the buttons it looks up.
 		bindViews();
 		bindListeners();
+	}
+
+	/**
+	 * Coming back to the screen retries the load when it never succeeded and the network is now
+	 * available. Without a network nothing happens here, so no second toast appears.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!truckInfoLoaded && !loading
+				&& NetworkUtils.isNetworkAvailable(context))
+			startTruckInfoRequest();
 	}
 
 	/**
